The four blessed armor pieces each carry their own copy of the same anonymous armor class. Each copy repeats the item-group setup and the whole texture path expression. Renaming the texture, changing the tab, or adjusting how the layer is picked means editing four places that must stay in step, and the comment inside the helmet already warns about this. I want one shared definition of a blessed armor piece, so that registering a piece comes down to naming its slot and registry name.

Nothing players or other code see should change: not the registry names, the texture files, the stats, the tab, or the holders.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS or FEET. Each passes `new Item.Properties().func_200916_a(WTDGodlyEnergyItemGroup.tab)`, overrides `getArmorTexture` with the same string expression, and calls `setRegistryName` with its own name. The only differences between the four blocks are the slot constant and the registry name. Everything else is copied text, which is about twenty lines doing the work of four.

The cost of that copying is written in the file itself. The helmet's texture comment says that renaming the texture means editing each piece. The texture prefix "way_through_dimensions:textures/models/armor/lessed__layer_" appears four times. If one copy drifts, for example a typo fixed in three pieces and missed in the fourth, that piece renders with a missing texture. The compiler gives no warning, and a quick look at the file does not catch it either. The creative tab has the same problem: it is named four times, so moving the set to another tab is four edits.

What I want is a named nested class for a blessed armor piece that owns all of this. I will make it a private static class, `BlessedArmorPiece`, extending `ArmorItem`. Its constructor takes only the material and the slot, and it passes the shared `Item.Properties` with the godly energy tab to the super constructor. The `getArmorTexture` override moves into this class once. The path prefix becomes a private static final constant, `TEXTURE_PREFIX`, placed next to the holders so the asset path has a single home. A small private method, `addPiece`, takes the material, slot and registry name and queues the supplier. With these in place, the tail of `initElements` becomes four one-line calls.

I also considered a smaller step. I could pull the texture string into a constant and keep the four anonymous classes. That removes the duplicated path, but the item-group setup and the whole override method are still copied four times. The comment would also still be true in spirit, because changing how the layer is chosen would still need four edits. A named class removes every duplicated piece together. It is also easier to read in a stack trace or debugger than the numbered anonymous classes the compiler produces now.

I could have made the material a static field as well. I am leaving it as a local in `initElements`. Building it there keeps it inside the element lifecycle, and its repair ingredient reads `CritoplasmItem.block` lazily anyway. Nothing about the duplication problem depends on where the material lives. `addPiece` takes the material as a parameter. So the comment that says all four suppliers capture one material instance is still true, but it needs rewording: the instance is now passed to each `addPiece` call and captured by the lambda inside it.

Laziness matters and has to be kept. The header says the items are built only when the suppliers run, and Forge relies on that to construct items during registration. The lambda inside `addPiece` still does `new BlessedArmorPiece(material, slot).setRegistryName(registryName)` only when the supplier is invoked. The three captured parameters are effectively final, so the lambda compiles. `setRegistryName` returns `Item`, just as the original expressions did, so the supplier type that `elements.items` probably expects is unchanged.

The texture choice keeps exactly the same logic. It checks the `slot` argument passed to `getArmorTexture`, not the slot the item was built with, and picks "2" for LEGS and "1" for anything else. For the leggings item, when the renderer asks with slot LEGS, the current code returns "way_through_dimensions:textures/models/armor/lessed__layer_2.png", and the new code returns the same string: the constant plus "2" plus ".png". For the helmet asked with HEAD, both versions return ".../lessed__layer_1.png". I keep the prefix with its current spelling. It names texture files that ship in the mod's assets, and renaming it in code alone would break rendering.

Registry names stay "blessedarmor_helmet", "blessedarmor_chestplate", "blessedarmor_leggings" and "blessedarmor_boots". They are passed as strings to `addPiece` in the same order as before, HEAD, CHEST, LEGS, FEET, so the items are queued in the same order. The `@ObjectHolder` fields keep their ids and still match, and saved worlds that hold these items resolve exactly as before. The holders keep their type `Item`, so no code elsewhere that reads `BlessedArmorItem.helmet` and similar fields needs to change.

I add no `@Override` on `getArmorTexture`, to match the rest of this file, where neither the material methods nor the old anonymous overrides carry it. The signature is copied unchanged from the current override, so it binds to the same Forge hook as before. The nested class is static, so it holds no reference to the mod element instance. The only outside value it needs is `WTDGodlyEnergyItemGroup.tab`, read in the constructor as before, which happens when the supplier runs, just as the old `new Item.Properties()` expression did.

The header comment at the top of the file describes four pieces that each resolve their texture from the same prefix. That stays accurate, but I will reword it to say the pieces share one item class and one texture constant, so the next reader knows where to look. The helmet's comment about having to edit four copies goes away with the copies. Its useful half, the explanation of how layer 1 and layer 2 are chosen, moves onto the shared override.

No other imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported. The new code calls only the same constructor and `setRegistryName` that the file uses today.

A test should check that each of the four suppliers, when run, produces an item whose registry name matches the corresponding holder id and whose equipment slot is the expected one. It should also check that `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, on every piece. The last check should confirm that all four items share the same material instance, so the stats and repair ingredient cannot drift between pieces.

@@ -2,8 +2,8 @@
  * Defines one armor material and registers four armor pieces that all share it: helmet,
  * chestplate, leggings and boots. initElements queues a supplier for each piece on elements.items,
  * so the items are built only when those suppliers run. Forge then fills the static holders by
- * registry name. Each piece resolves its texture from the same prefix and uses layer 2 only when
- * the slot is LEGS.
+ * registry name. All four pieces are instances of one nested item class, which resolves the texture
+ * from a single shared prefix and uses layer 2 only when the slot is LEGS.
  */
 package net.mcreator.way_through_dimensions.item;
 
@@ -37,6 +37,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("way_through_dimensions:blessedarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Path prefix of the armor layer textures shared by every piece. The layer number and ".png" are
+	 * appended when the texture is resolved.
+	 */
+	private static final String TEXTURE_PREFIX = "way_through_dimensions:textures/models/armor/lessed__layer_";
 
 	public BlessedArmorItem(WayThroughDimensionsModElements instance) {
 		super(instance, 530);
@@ -44,8 +49,8 @@
 
 	@Override
 	public void initElements() {
-		// All four supplier lambdas capture this one material instance, so a change here applies
-		// to the whole set.
+		// This one material instance is passed to every addPiece call and captured by each
+		// supplier, so a change here applies to the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability per slot. The slot index picks from {13, 15, 16, 11} in the order
@@ -87,28 +92,34 @@
 				return 3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WTDGodlyEnergyItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument selects the file: LEGS gets layer 2 and any other slot gets
-				// layer 1. All four pieces repeat this expression, so renaming the texture means
-				// editing each one.
-				return "way_through_dimensions:textures/models/armor/lessed__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blessedarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDGodlyEnergyItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/lessed__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blessedarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDGodlyEnergyItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/lessed__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blessedarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WTDGodlyEnergyItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/lessed__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blessedarmor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "blessedarmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "blessedarmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "blessedarmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "blessedarmor_boots");
+	}
+
+	/**
+	 * Queues a supplier for one piece of the set. The item is built only when the supplier runs,
+	 * and the registry name must match the id of the corresponding holder above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new BlessedArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The armor item used for every blessed piece. It places the piece in the godly energy tab and
+	 * resolves the layer texture from TEXTURE_PREFIX, so the tab and the texture are defined once
+	 * for the whole set.
+	 */
+	private static class BlessedArmorPiece extends ArmorItem {
+		BlessedArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WTDGodlyEnergyItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument selects the file: LEGS gets layer 2 and any other slot gets
+			// layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
